The mapper converts whole lists only one way: entities to DTOs. A batch status change cannot turn a list of incoming DTOs into entities for saving, or into per-record results for the reply, without looping in the service. Both bulk conversions are wanted here, matching the single-record behaviour.

For single records the mapper works in both directions. toEntity builds an entity and toCpsCustomerChangeStatusResultDTO builds a result DTO, returning null for a null DTO. For lists there is only fromEntityList. It maps a list of entities into a DTO array through ModelMapper and wraps it with Arrays.asList. A caller handling several status changes at once has to write its own loop, once to build entities and once to build result DTOs. The service already calls toResponseDTO and the single result conversion, so those loops would probably land there, and each caller would handle nulls in its own way.

For DTOs to entities I mirror fromEntityList exactly. I map the list into a CpsCustomerChangeStatusComm array with the same per-call ModelMapper and wrap it with Arrays.asList. Callers then get the same fixed-size, array-backed list shape in both directions. I do not switch to a mutable list, because that would make the two directions behave differently.

For results I do not map the whole list through ModelMapper in one go. That call does not accept a null source, and the single-record method guards against exactly that. Instead I convert each element with toCpsCustomerChangeStatusResultDTO into an array of the list's size. A null element then gives a null result at the same index, and positions stay aligned with the input. A null list returns null, just as a null DTO does in the single conversion. The result is again Arrays.asList over the array, so no new import is needed.

Examples for the result conversion:
- An input of [dtoA, null, dtoB] gives a three-element list: dtoA's result, null, then dtoB's result.
- An empty list gives an empty list.
- A null list gives null.

Callers today would have to write these loops themselves. A test should pin down:
- the null element at index 1 staying null,
- the output size equalling the input size,
- toEntityList carrying field values across for each element,
- both new lists rejecting add, like fromEntityList.

Nothing existing changes, so the current service calls keep compiling and returning what they return now.

@@ -39,6 +39,11 @@
 
 	public static CpsCustomerChangeStatusComm toEntity(CpsCustomerChangeStatusCommDTO dto) {
 		return getModelMapper().map(dto, CpsCustomerChangeStatusComm.class);
+	}
+
+	public static List<CpsCustomerChangeStatusComm> toEntityList(List<CpsCustomerChangeStatusCommDTO> dtoList) {
+		// Mirrors fromEntityList: the result is a fixed-size list backed by the mapped array.
+		return Arrays.asList(getModelMapper().map(dtoList, CpsCustomerChangeStatusComm[].class));
 	}
 
 	public static void mapDtoToEntity(CpsCustomerChangeStatusCommDTO dto, CpsCustomerChangeStatusComm entity) {
@@ -84,4 +89,18 @@
 		}
 		return getModelMapper().map(dto, CpsCustomerChangeStatusResultDTO.class);
 	}
+
+	public static List<CpsCustomerChangeStatusResultDTO> toCpsCustomerChangeStatusResultDTOList(
+			List<CpsCustomerChangeStatusCommDTO> dtoList) {
+		// Converts each DTO on its own so a null element yields a null result at the same position
+		// instead of failing the whole batch; a null list gives null like the single conversion.
+		if (dtoList == null) {
+			return null;
+		}
+		CpsCustomerChangeStatusResultDTO[] results = new CpsCustomerChangeStatusResultDTO[dtoList.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = toCpsCustomerChangeStatusResultDTO(dtoList.get(i));
+		}
+		return Arrays.asList(results);
+	}
 }
